The version row at the bottom of the about/documents group always shows the literal text "\u7248\u672C 1.5.0". That text is fixed in the drawing code, so it drifts from the real build whenever the app version changes. Nobody can show a different string without editing the rendering branch. Callers should be able to supply the text for that row when they build this content. Every existing way of constructing it must keep showing exactly what it shows today. A missing value should fall back to the current text rather than leaving the row blank.

In the default branch of `i`, which draws the four-row group, the last row is drawn with `SettingsPages.settingsItem("\u5173\u4E8E\u7CBE\u804A", "\u7248\u672C 1.5.0", false, false, null, composer, 28038, 0)`. The value argument is a string literal inside the branch, so the displayed version is fixed in code. The class gets everything else it draws through its constructor: the host, the view model and the mode. The version text is the only input that cannot be chosen from outside. That is the gap I want to close.

I want the version text to be a constructor input like the others. I will store it in a new final field `versionText` and pass that field where the literal is now. The current literal moves into a public constant `DEFAULT_VERSION_TEXT`. Both existing constructors then delegate to a new four-argument constructor taking `(Callbacks, AccountViewModel, int mode, String versionText)` and pass that constant. The four-argument int constructor keeps ignoring its extra int, so its doc comment stays true. Callers such as `new SettingsContent(host, vm, 4)` and `new SettingsContent(host, vm, changed, 2)` compile and behave as before.

Overload resolution needs a check. The new constructor differs from the existing `(Callbacks, AccountViewModel, int, int)` one only in its last parameter type, String versus int. An int argument can never match String, and a `null` or String argument can never match int, so there is no ambiguity. The `this(...)` calls in the old constructors pass a String constant and reach the new one.

For `null` I fall back to the default rather than passing `null` through. Other rows pass `null` as the value to mean "no value text", and a caller who forgets to supply a version should not silently lose the row's value. I do not special-case any other string value. Whatever the caller passes is shown as given.

I considered two alternatives. One is to read the version from the view model. The default branch already touches `viewModel.client`, but I do not know that the view model or its client carries a display version, so I will not invent a member there. The other is to add more modes with different literals. That would scale badly and would still hard-code text in the branch. A constructor value keeps the branch free of a version literal and matches how the class already takes its inputs.

The row keeps the changed flags 28038 and defaults mask 0. 28038 is 0x6D86, and its bits 4 to 6 are zero. If the usual three-bits-per-argument layout holds, the slot for the second argument is probably marked uncertain already. In that case the row compares its value itself, and a field value is as safe there as the literal was. This should still be checked against `settingsItem` if the flags ever change. Modes 0 to 3 never draw this row. The field is stored but unused there, and I say so in the new constructor's doc comment so nobody expects those screens to change.

Two comments become false and must be mended. The file header says the group ends with "a version row with no click handler" and implies nothing about where its text comes from, so I extend it to say the value text comes from the constructor and defaults to the constant. The inline comment above the version row says it passes "fixed label and value text", which is no longer true of the value, so I reword it to a fixed label plus the version text chosen at construction. The row still has a `null` click handler.

Two examples show the effect. Today `new SettingsContent(host, vm, 4)` draws the version row with value "\u7248\u672C 1.5.0". Under the new lines it does the same, because the three-argument constructor passes `DEFAULT_VERSION_TEXT`, which holds that exact literal. `new SettingsContent(host, vm, 4, "\u7248\u672C 1.6.0")` cannot be written today. Under the new lines it draws "\u7248\u672C 1.6.0" in the same row, and `new SettingsContent(host, vm, 4, null)` draws the default.

A test should pin down four things. The three- and four-int constructors keep `versionText` equal to the old literal. An explicit string is stored and passed to the version row unchanged. `null` maps to the default. Modes 0 to 3 are unaffected by the new argument.

@@ -3,7 +3,8 @@
  * Modes 0, 2 and 3 hand a whole screen to SettingsPages: notification settings, account and main
  * settings. Mode 1 draws a single row backed by SettingsCallback kind 0. Any other mode draws four
  * rows: two document rows backed by SettingsCallback kinds 1 and 2, a licenses row backed by
- * NavigationAction kind 17, and a version row with no click handler. Each handler is stored in the
+ * NavigationAction kind 17, and a version row with no click handler whose value text comes from
+ * the constructor and defaults to DEFAULT_VERSION_TEXT. Each handler is stored in the
  * composer and rebuilt only when its inputs change or composer.O() returns the sentinel.
  */
 package app.mine;
@@ -11,23 +12,35 @@
 import app.navigation.Callbacks;
 
 public final class SettingsContent implements oe.e_2 {
+    /** Value text of the version row when the caller supplies none. */
+    public static final String DEFAULT_VERSION_TEXT = "\u7248\u672C 1.5.0";
+
     public final int mode;
     public final Callbacks host;
     public final AccountViewModel viewModel;
+    public final String versionText;
 
     public SettingsContent(Callbacks host, AccountViewModel viewModel, int mode) {
-        this.mode = mode;
-        this.host = host;
-        this.viewModel = viewModel;
+        this(host, viewModel, mode, DEFAULT_VERSION_TEXT);
     }
 
     /**
      * Behaves exactly like the three-argument constructor; the extra int is ignored.
      */
     public SettingsContent(Callbacks host, AccountViewModel viewModel, int unused, int mode) {
+        this(host, viewModel, mode, DEFAULT_VERSION_TEXT);
+    }
+
+    /**
+     * Like the three-argument constructor, but the version row shows versionText as its value.
+     * A null versionText falls back to DEFAULT_VERSION_TEXT. Only the row group drawn by modes
+     * other than 0 to 3 has a version row, so those modes ignore it.
+     */
+    public SettingsContent(Callbacks host, AccountViewModel viewModel, int mode, String versionText) {
         this.mode = mode;
         this.host = host;
         this.viewModel = viewModel;
+        this.versionText = versionText != null ? versionText : DEFAULT_VERSION_TEXT;
     }
 
     @Override
@@ -113,9 +126,9 @@
                     }
                     SettingsPages.settingsItem("\u5F00\u6E90\u8BB8\u53EF", null, false, false, (oe.a_2) remembered3, composer, 6, 14);
                     viewModel.client.getClass();
-                    // This row passes a null click handler and fixed label and value text, so it
-                    // only displays information.
-                    SettingsPages.settingsItem("\u5173\u4E8E\u7CBE\u804A", "\u7248\u672C 1.5.0", false, false, null, composer, 28038, 0);
+                    // This row passes a null click handler, a fixed label and the version text
+                    // chosen at construction, so it only displays information.
+                    SettingsPages.settingsItem("\u5173\u4E8E\u7CBE\u804A", versionText, false, false, null, composer, 28038, 0);
                 } else {
                     composer.U();
                 }
